The settings tests check each dialog choice only on the screen where it was made. Whether a fresh screen reads every stored font size, position and temperature unit back is checked for a single combination, and never right after each choice. Nothing checks that hiding and showing the rows with the show-info or follow-weather switches keeps the chosen labels and stored values intact. A screen that forgot or reset a choice on reopening, or lost it after a switch toggle, would pass today. Every choice should survive both reopening and switching.

The test class turns the settings screen into short strings. `state` gives four visibility digits, then the broadcasts sent since the last call, then one stored preference. `labels` joins the three row labels. `choose` opens a row's dialog, clicks OK or an item, and insists the dialog closes. `pick` first proves that OK alone broadcasts nothing. It then makes a real choice, asserts that the row label equals the clicked item's text, and returns the broadcasts and the stored value.

Every dialog test (`fontSizeDialog`, `positionDialog`, `tempUnitDialogAndFetch`) stops at what `pick` sees on the same activity instance. That instance updates its own label when the item is clicked, so it says nothing about whether a new screen, built from preferences alone, maps the stored value back to the same label. Only `reopenShowsStoredUnknownKeepsLabel` reopens after choosing, and only for tvFont3, tvOffset2 and tvTemp2. tvFont1, tvFont2, tvOffset1, tvOffset3, tvOffset4 and tvTemp1 are never read back by a fresh screen. If the read-back mapping for, say, 0.4 pointed at the wrong label, or fell through to the 顶部 default the way 0.5 does, no test would notice.

The second gap concerns the switches. `showInfoSwitch` and `followWeatherSwitch` check visibility digits, broadcasts and the one boolean they write. They run on default labels, though, so they never show that toggling leaves non-default choices alone. `opensWithStoredOrDefaults` comes closest: after turning follow-weather back on, the labels read 小 顶部 ℉. But that is only defaults plus a stored unit, not values chosen through the dialogs.

I want to close both gaps by sharpening the existing loops and adding two cases. Nothing is loosened.

For the loops, I need to read one row's label and `state` from a freshly opened screen. The row field differs per test, so the cleanest shape is a small helper. It takes a function from `SettingsActivity` to the row's `TextView`, plus the preference key. It opens a new screen and returns the label text, a space, and `state` of that screen. The file already uses a method reference (`got::set`), so lambdas such as `s -> s.tvFontSize` fit its style. The only new import is `java.util.function.Function`. I considered passing the new activity back and reading the field inline in each loop, but that repeats the same three lines three times. The helper also keeps the expected string in the same "label state" shape the other tests use.

The expected value in each loop is built from the current screen: the current label, then "1111", then an empty broadcast section, then the stored value. "1111" holds because a freshly opened screen with key_show unset and follow-weather on shows every row. The broadcast section is empty because `pick` ends by calling `sent()`, which clears the list. Opening a screen broadcasts nothing, as `opensWithStoredOrDefaults` already pins with "1111  null". Hence the two spaces. For `fontSizeDialog` at i = 0, the current screen shows whatever label tvFont3 carries, which the reopen test shows is 大. The expected string is "大 1111  3", and a fresh screen must produce exactly that. For `positionDialog` at i = 1, the stored float prints as 0.6, and tvOffset2's label is 偏下. So the fresh screen must give "偏下 1111  0.6". Today neither comparison exists. After the change, a broken mapping makes the label half differ, and a value not persisted makes the tail differ.

In `tempUnitDialogAndFetch` I place the reopen check directly after `pick` and before the fetch runs. That keeps the broadcast section tied to what `pick` already cleared. It also leaves the fetch and its callback exactly as they are. The expected tail there is the boolean, "true" for tvTemp2 and "false" for tvTemp1, matching what `pick` already returns.

The first new case combines choices with switch toggles. It chooses tvFont3, tvOffset2 and tvTemp2, which the reopen test shows read 大 偏下 ℉. It then drains the broadcasts those choices produced, since they are not under test here. Turning show-info off must give "大 偏下 ℉ 1000 updateLabel 3", checked against key_font_size. Turning it back on must give "大 偏下 ℉ 1111 updateLabel 0.6", checked against key_offset_y. Turning follow-weather off must give "大 偏下 ℉ 0000 updateLabel true", checked against key_temp_unit. Turning it on again must give "大 偏下 ℉ 1111 getweather 3". The visibility digits and broadcast names are the same ones `showInfoSwitch` and `followWeatherSwitch` already establish. Only the labels and stored choices are new assertions. The case ends with a fresh screen, which must read "大 偏下 ℉ 1111  0.6".

I check a different key after each toggle on purpose. Each `state` call shows only one preference, so rotating through key_font_size, key_offset_y and key_temp_unit covers all three stored choices across the sequence. The visible labels cover all three at every step.

The second new case walks every pair of font and position items, and alternates the unit between tvTemp1 and tvTemp2 with `(f + o) % 2`. That gives twelve combinations and both units. For each pair it opens a new screen and chooses all three items. It builds the expected label string from the texts that `choose` returns. It then asserts that the same screen and a freshly opened screen both show exactly that string. I build the expected string from `choose` rather than writing out twelve literal triples. The existing tests name only 大, 小, 偏下, 顶部, ℃ and ℉, and I should not assume the texts of the other items.

One edge in that walk is choosing an item that is already the stored value. This happens on the first pass, where tvFont1 may equal the default, and whenever the unit repeats. `choose` still requires the dialog to close, which the file states as a rule for every click. The label must still equal the item text, which holds trivially. I deliberately do not assert broadcasts in the walk, because whether re-choosing the same value broadcasts is not something the current tests establish.

Unknown stored values such as font 7 or offset 0.5 stay covered by `reopenShowsStoredUnknownKeepsLabel`, and I leave it untouched. The new checks only use values that dialog items actually store, so they never depend on fallback behaviour.

Preferences persist across `open()` calls within a test, which is what these reopen checks rely on. Robolectric resets them between tests, so each new case starts from defaults, as the existing ones assume. The header comment describes the helpers, so it gains a sentence about the new one. No existing assertion changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * state gives the visibility of four rows as 1 or 0 digits, then the broadcast actions sent since
  * the last check, then one stored preference. choose opens a row's dialog and clicks either OK or
  * a given item, then checks that the dialog closed. pick first confirms that OK alone changes
- * nothing, then makes a real choice and returns the broadcasts and the stored value.
+ * nothing, then makes a real choice and returns the broadcasts and the stored value. reopen opens
+ * a fresh screen and returns one row's label followed by that screen's state.
  */
 package com.lanvalio.alwp.weather;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The settings screen, its switches and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,13 @@
         // The row's label must show the chosen item's text.
         assertEquals(choose(row, item), label.getText().toString());
         return sent() + " " + prefs.getAll().get(key);
+    }
+
+    private String reopen(Function<SettingsActivity, TextView> label, String key) {
+        // A new screen built only from the stored preferences; its label must match what the old
+        // screen showed, and opening it must broadcast nothing.
+        SettingsActivity b = open();
+        return label.apply(b).getText() + " " + state(b, key);
     }
 
     @Test
@@ -162,6 +171,8 @@
         for (int i = 0; i < 2; i++) {
             // tvTemp2 stores true and broadcasts getweather; tvTemp1 stores false.
             assertEquals("getweather " + (i == 0), pick(a.lyTempUnit, items[i], a.tvTempUnit, "key_temp_unit"));
+            // A fresh screen reads the same unit back, with all rows visible and no broadcast.
+            assertEquals(a.tvTempUnit.getText() + " 1111  " + (i == 0), reopen(s -> s.tvTempUnit, "key_temp_unit"));
             // run is called directly, so the fetch and the callback both happen on the test
             // thread.
             new WeatherFetchTask(Host.app(), at, got::set).run();
@@ -177,8 +188,11 @@
         int[] items = {R.id.tvFont3, R.id.tvFont2, R.id.tvFont1};
         // Choosing tvFont3, tvFont2 and tvFont1 stores 3, 2 and 1, each with an updateLabel
         // broadcast.
-        for (int i = 0; i < 3; i++)
+        // A fresh screen reads each stored size back to the same label, without broadcasting.
+        for (int i = 0; i < 3; i++) {
             assertEquals("updateLabel " + (3 - i), pick(a.lyFontSize, items[i], a.tvFontSize, "key_font_size"));
+            assertEquals(a.tvFontSize.getText() + " 1111  " + (3 - i), reopen(s -> s.tvFontSize, "key_font_size"));
+        }
     }
 
     @Test
@@ -187,8 +201,52 @@
         int[] items = {R.id.tvOffset1, R.id.tvOffset2, R.id.tvOffset3, R.id.tvOffset4};
         // Offsets 1 to 4 store (8 - 2*i)/10f, that is 0.8, 0.6, 0.4 and 0.2; for example i = 1
         // gives 0.6.
-        for (int i = 0; i < 4; i++)
+        // A fresh screen reads each stored offset back to the same label, without broadcasting.
+        for (int i = 0; i < 4; i++) {
             assertEquals("updateLabel " + (8 - 2 * i) / 10f, pick(a.lyOffsetY, items[i], a.tvOffsetY, "key_offset_y"));
+            assertEquals(a.tvOffsetY.getText() + " 1111  " + (8 - 2 * i) / 10f, reopen(s -> s.tvOffsetY, "key_offset_y"));
+        }
+    }
+
+    @Test
+    public void switchesKeepDialogChoices() {
+        SettingsActivity a = open();
+        choose(a.lyFontSize, R.id.tvFont3);
+        choose(a.lyOffsetY, R.id.tvOffset2);
+        choose(a.lyTempUnit, R.id.tvTemp2);
+        // The choices' own broadcasts are covered by the dialog tests; only the switches count
+        // here.
+        sent();
+        // Hiding the rows with show-info keeps their labels and stored choices, and showing them
+        // again brings back the same labels.
+        a.cbShowInfo.performClick();
+        assertEquals("大 偏下 ℉ 1000 updateLabel 3", labels(a) + " " + state(a, "key_font_size"));
+        a.cbShowInfo.performClick();
+        assertEquals("大 偏下 ℉ 1111 updateLabel 0.6", labels(a) + " " + state(a, "key_offset_y"));
+        // The same holds when following the weather is switched off and on again.
+        a.swChangeWith.performClick();
+        assertEquals("大 偏下 ℉ 0000 updateLabel true", labels(a) + " " + state(a, "key_temp_unit"));
+        a.swChangeWith.performClick();
+        assertEquals("大 偏下 ℉ 1111 getweather 3", labels(a) + " " + state(a, "key_font_size"));
+        // After all the toggling, a fresh screen still reads back every choice.
+        SettingsActivity b = open();
+        assertEquals("大 偏下 ℉ 1111  0.6", labels(b) + " " + state(b, "key_offset_y"));
+    }
+
+    @Test
+    public void everyCombinationReopens() {
+        int[] fonts = {R.id.tvFont1, R.id.tvFont2, R.id.tvFont3};
+        int[] offsets = {R.id.tvOffset1, R.id.tvOffset2, R.id.tvOffset3, R.id.tvOffset4};
+        int[] units = {R.id.tvTemp1, R.id.tvTemp2};
+        // Every font and position pair, with the unit alternating, must show the chosen items'
+        // texts both on the screen where they were chosen and on a freshly opened one.
+        for (int f = 0; f < fonts.length; f++)
+            for (int o = 0; o < offsets.length; o++) {
+                SettingsActivity a = open();
+                String chosen = choose(a.lyFontSize, fonts[f]) + " " + choose(a.lyOffsetY, offsets[o]) + " " + choose(a.lyTempUnit, units[(f + o) % 2]);
+                assertEquals(chosen, labels(a));
+                assertEquals(chosen, labels(open()));
+            }
     }
 
     @Test
